A sender's head portrait can be requested many times at once in the chat screen. While one lookup for an unknown sender is still running, every send, incoming message or other refresh starts another lookup for the same sender. Each one makes a network call and triggers another full refresh. A sender should be looked up only once until that lookup has finished.

Today `fillList` collects every sender that is not in `heads` into `unknown` and starts a `GetUserImageTask` for them. The task fills `heads` only in `onPostExecute`. Until that happens, the sender is still missing from `heads`, and any rebuild in the meantime queues them again. Rebuilds are frequent: `send` calls `refresh` right after sending, the new-message receiver calls `refresh` for any message, and each finished task calls `refresh` itself. The de-duplication through `unknown.contains` works only within one rebuild, not across rebuilds. So the comment on `heads`, which promises that a missing sender is looked up once, does not hold while a lookup is in flight.

Take a conversation with several messages from "bob". Opening it queues [bob] and starts task A. If the user sends a text before A returns, the following `fillList` again finds bob missing from `heads` and starts task B for [bob]. Both tasks call `GetUserImage` for bob, both merge the same entry, and both call `refresh`. A burst of incoming broadcasts on a slow connection can pile up many such tasks, each one ending in a full rebuild and another `resetUnreadMsgCount`.

My fix is for the activity to remember which senders have a lookup running. `fillList` skips those senders when it builds `unknown`, and it marks the senders it does queue as pending just before starting the task. `onPostExecute` merges `found` into `heads`, clears its own `userNames` from the pending list, and then refreshes, so that refresh finds them in `heads` and queues nothing. I keep the collection a plain `ArrayList`, like `unknown`, which avoids new imports; the lists are tiny. I also considered merging partial results into `heads` from the background thread, but the task's comment deliberately keeps `heads` touched only on the main thread. Both `fillList` and `onPostExecute` run on the main thread, so the pending list needs no locking either.

Edge cases: a pending sender still shows the default head, exactly as now, until the task finishes. Messages in the same rebuild from a sender who is pending and from one who is new only queue the new one. The pending entries are removed before `refresh` runs, after `heads` already holds the results. A sender whose lookup fails still gets the default head cached by `doInBackground`, so they are neither pending nor looked up again, which matches current behaviour. Nothing changes for callers; the extras read in `setData` stay the same.

With the new lines, the "bob" example starts task A only. The rebuild after the send sees bob pending, adds nothing to `unknown`, and starts no task. When A finishes, bob moves into `heads`, leaves the pending list, and the closing refresh shows his head. A test should confirm that two refreshes while a lookup is outstanding start exactly one `GetUserImageTask` for that sender. It should also confirm that once the task has finished, neither the next refresh nor a later one queues that sender again.

@@ -87,6 +87,11 @@
 	private EMConversation conversation;
 	/** Head portrait address by sender name; a sender missing here is looked up once. */
 	private Map<String, String> heads = new HashMap<String, String>();
+	/**
+	 * Senders whose head lookup is still running; they are not queued again until that lookup
+	 * has merged its findings into heads.
+	 */
+	private List<String> pending = new ArrayList<String>();
 	private String ownHead;
 	/**
 	 * The receiver is registered for the new-message action without a conversation check, so any
@@ -284,8 +289,8 @@
 				// An uncached sender shows the default head until the lookup finishes.
 				map.put("head_portrait", headUrl(null));
 				// Each unknown sender is queued once per rebuild, however many of their messages
-				// appear.
-				if (!unknown.contains(message.getFrom())) {
+				// appear, and not at all while an earlier lookup for them is still running.
+				if (!unknown.contains(message.getFrom()) && !pending.contains(message.getFrom())) {
 					unknown.add(message.getFrom());
 				}
 			}
@@ -295,6 +300,8 @@
 		// broadcasts.
 		conversation.resetUnreadMsgCount();
 		if (unknown.size() > 0) {
+			// Marked before the task starts so rebuilds in the meantime skip these senders.
+			pending.addAll(unknown);
 			new GetUserImageTask(unknown).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -334,6 +341,7 @@
 			// After the merge, the refresh finds these senders in heads, so it starts no further
 			// lookup for them.
 			heads.putAll(found);
+			pending.removeAll(userNames);
 			refresh();
 		}
 	}
